The track timer breaks on growth parameters it should tolerate. `initTrack` throws `ArithmeticException` when the growth speed is 0. A negative growth speed (a byte read from data can be negative) gives a track that can never complete a stage. `advance` also misbehaves in state 3. A single large gain, from a big boost or variability, completes only one stage per call. A snapshot that was never initialised, with a stage cost of 0, runs through stages on every call. Invalid speeds should fall back to a usable track, and stage stepping should stay correct for these inputs.

`initTrack` derives everything from `growthSpeed`. `growthRate` is `growthSpeed * 60000 / 600`, which is 100 per unit of speed. `stageCost` is `600 / growthSpeed * growthRate / 13`. A speed of 0 divides by zero in the `stageCost` line, and the comment there already admits this. A negative speed is a real possibility because the value arrives as a byte, and the caller looks it up per kind from `growthSpeeds`. Take -3. `growthRate` becomes -300, and `stageCost` becomes (600 / -3) * -300 / 13, which is -200 * -300 / 13 = 4615, a positive cost. The jitter keeps `growthRate` near -300, so `progress` starts near -1800 and falls on every call. The track never completes a stage.

I make any speed below 1 use 1, the slowest speed that still works. With speed 1, `growthRate` is 100 and `stageCost` is 600 * 100 / 13 = 4615, or 9230 for kind 6. That is the same cost as speed 3, so the fallback fits the existing scale. I use a local int for the effective speed and leave the `final byte` parameter alone, so the signature stays the same and the caller in `GameState` compiles as before. Rejecting the value with an exception would be stricter, but the caller initialises units in a loop and does not expect `initTrack` to throw. Today a bad speed only throws by accident, so a quiet fallback matches how the method treats an unknown difficulty, which also just leaves the offset at 0. The two comments above these lines describe `growthSpeed` and the division by zero, so I rewrite them to talk about the effective speed. I drop the remark about `ArithmeticException`, which will no longer be true.

After the clamp, the jitter of -5 to +5 cannot push `growthRate` to zero or below. The smallest rate is 100 - 5 = 95, so nothing further is needed in `initTrack`.

In `advance`, state 3 adds the gain to `progress` and then runs one `if`. When `progress` reaches `stageCost`, it steps `stage` once and subtracts one `stageCost`. If one call adds more than a full cost, the rest waits in `progress`, and the stage count runs behind for as many calls as it takes to drain it. Example: `growthRate` 300, `areaBonus` 0, `boostPercent` 3000, variability 0, `progress` 0, `stageCost` 4615. The gain is 300 + 9000 = 9300. Today the call steps one stage and leaves 4685, which is still above the cost. With a loop, the call steps twice and leaves 9300 - 4615 - 4615 = 70.

I replace the `if` with a `while` around the same body, so the `poisoned` and `stunned` flags follow each stage as they do now. Inside the loop, the wrap past 12 still sets `state` to 1 and `stage` to 0, and its `break` now leaves the loop. The `break` after the loop leaves the switch, and the method still returns true as before. After the wrap I stop stepping, and any excess stays in `progress`. Going on would run a state-1 track through stages it no longer owns. I add a note about this to the comment on the wrap.

A `while` on `progress >= stageCost` needs a positive cost. A snapshot whose `stageCost` is 0, for example one that never went through `initTrack`, would currently step a stage on every call while `progress` is non-negative. In a loop, subtracting 0 never ends the loop, so only the wrap past 12 would stop it, and the track would jump to state 1 in a single call. So when `stageCost` is 0 or below, I let the gain accumulate in `progress` and complete no stage. The method still returns true, as state 3 always has. With the clamp in `initTrack`, a properly initialised snapshot always has a positive cost, so this guard only affects broken snapshots.

`retreat` still subtracts exactly the terms `advance` adds, so its doc comment stays accurate, and I leave it unchanged. Normal play does not change. The caller advances with variability 0, and a gain of about 300 against a cost of about 4615 never spans two stages, so the loop runs at most once per call, exactly as the `if` did.

Tests should cover these cases:
- Speeds 0 and -3 each give `growthRate` within 95 to 105 and `stageCost` 4615, and no exception is thrown.
- A 9300 gain on a zero `progress` steps two stages and leaves 70.
- A gain that crosses stage 12 sets state 1 and stage 0 and leaves the excess in `progress`.
- A state-3 snapshot with `stageCost` 0 keeps its stage and accumulates `progress`.

@@ -3,11 +3,15 @@
 
    public void initTrack(int unitIndex, final StatusSnapshot snapshot, final byte growthSpeed, final int difficulty) {
       int offset = 0;
-      // This equals growthSpeed times 100, so growthSpeed 3 gives 300.
-      snapshot.growthRate = (growthSpeed * 60000 / 600);
-      // Integer division happens left to right. For growthSpeed 3, 600/3 is 200, 200*300 is 60000,
-      // and 60000/13 is 4615. A growthSpeed of 0 throws ArithmeticException.
-      snapshot.stageCost = 600 / growthSpeed * snapshot.growthRate / 13;
+      // A growthSpeed of 0 or below cannot drive a track: 0 would divide by zero below and a negative
+      // value gives a negative growthRate that never reaches stageCost. Both fall back to the slowest
+      // valid speed, 1.
+      final int speed = growthSpeed < 1 ? 1 : growthSpeed;
+      // This equals speed times 100, so growthSpeed 3 gives 300.
+      snapshot.growthRate = (speed * 60000 / 600);
+      // Integer division happens left to right. For speed 3, 600/3 is 200, 200*300 is 60000,
+      // and 60000/13 is 4615. Speed 1 gives 600*100/13, also 4615.
+      snapshot.stageCost = 600 / speed * snapshot.growthRate / 13;
       if (snapshot.kind == 6) {
          snapshot.stageCost *= 2;
       }
@@ -84,9 +88,15 @@
                snapshot.progress += snapshot.growthRate * snapshot.boostPercent / 100;
             }
             snapshot.progress += snapshot.growthRate * variability / 100;
-            // Each time the accumulator reaches stageCost, the counter steps up once and the excess
-            // carries over into the next call.
-            if (snapshot.progress >= snapshot.stageCost) {
+            // A stageCost of 0 or below (a snapshot that never went through initTrack) would step the
+            // counter on every call, so no stage is completed until a real cost is set.
+            if (snapshot.stageCost <= 0) {
+               break;
+            }
+            // Each time the accumulator reaches stageCost, the counter steps up once. A single large gain,
+            // from a high boostPercent or variability, can cover several stages, so the loop keeps stepping
+            // until less than one stageCost is left, which carries over into the next call.
+            while (snapshot.progress >= snapshot.stageCost) {
                ++snapshot.stage;
                if (snapshot.stage <= 2 || snapshot.stage == 12) {
                   snapshot.poisoned = true;
@@ -97,13 +107,13 @@
                   snapshot.stunned = true;
                }
                snapshot.progress -= snapshot.stageCost;
-               // Going past 12 switches the state to 1 and wraps the counter to 0.
+               // Going past 12 switches the state to 1 and wraps the counter to 0. The track stops there,
+               // so any excess beyond that point stays in progress.
                if (snapshot.stage > 12) {
                   snapshot.state = 1;
                   snapshot.stage = 0;
                   break;
                }
-               break;
             }
             break;
          }
